Deferred calls can only be built from a bare case index and two untyped arguments, so the compiler cannot help when they are wrong. Three cases are easy to get wrong. Case 1 takes a list whose element type is not checked even when the call runs, and cases 3 and 5 expect the view model first. We want a way to build these three calls in which wrong argument types, wrong list elements or swapped arguments do not compile. Calls built from an index must keep working exactly as they do today.

The class picks a handler from caseIndex when invoke runs, and only then casts firstArg and secondArg. The header comment says so openly: a wrong argument type is not caught at construction and only fails when invoke runs. The place that makes the mistake and the place that reports it can therefore be far apart, and the stack trace probably points at whoever ran the deferred call, not at whoever built it.

Three cases deserve help most. In case 1 the second argument is cast to List<ProductVisibilityRequest>, but erasure reduces that to a check for List, so a wrong element gets past the cast and fails inside the handler. In case 3 the view model comes first and the fragment second, and the comment there warns that this is the reverse of cases 0 and 7. Case 5 also puts its view model first. At present only comments protect a caller from these traps.

Take case 3 with the arguments swapped: DispatchingFunction0(3, fragment, viewModel). Today this compiles, the object is created, and invoke throws ClassCastException at the cast of firstArg to BucketDetailsViewModel. With a typed builder the same mistake is bucketDetails(fragment, viewModel), which the compiler rejects because the first parameter is a BucketDetailsViewModel. The right call, bucketDetails(viewModel, fragment), gives an object with index 3 and the two values in the order the branch casts them.

Case 1 gains more. DispatchingFunction0(1, fragment, listOf("a")) compiles today, and its cast at invoke succeeds as well, because a list of strings is still a List. The failure comes only when the handler reads the element as a ProductVisibilityRequest. With restaurantItems(fragment, listOf("a")) the argument does not fit List<ProductVisibilityRequest>, so the mistake never gets as far as running. An empty list stays valid, and the list is stored as given, without a copy, so its contents are still whatever they are at the time of invoke.

I considered checking the arguments when the object is constructed. That would move the exception for existing callers from invoke to construction, which is a change in behaviour they have not asked for, and for case 1 it would mean walking the whole list at run time. Splitting the class into one typed class per case would be cleaner still, but anything that constructs it by index would have to change. Small functions on a companion object sit beside the constructor and leave it usable as it is.

The index now matters in two places for these three cases: in the builder and in the branch. If they drifted apart, a well-typed call would reach the wrong handler, which is worse than the present trap. So I give 1, 3 and 5 private constants and use them on both sides. The other branches keep their plain numbers, since nothing else here needs a name for them. The constants hold the same values, so an object built with a literal 1, 3 or 5 still reaches the same handler with the same casts.

I make the builders internal. They mention fragment and view model types in their signatures, and I do not want to promise those types outside the module; that the code building these calls lives in the same module is probable, but still has to be checked. Their parameters are non-null, which agrees with the casts in the three branches, where null would throw anyway. The comments need care too: the statement about late failure no longer holds for every way of building a call, so the header gains the exception, and the comments on the three branches point to the matching builder.

A test should call each builder and compare caseIndex, firstArg and secondArg with the expected index and the same instances, paying most attention to the order for 3 and 5. It should also build the same three cases through the constructor with literal indices and confirm that the stored values are equal to those from the builders. The rejected calls cannot be ordinary unit tests, because they do not compile; the parameter types themselves are the guarantee there.

@@ -5,6 +5,9 @@
  * happen only here, a wrong argument type is not caught at construction and only fails when invoke
  * runs. Indices 0 to 8 each have their own handler, and any other index, including negative ones,
  * goes to PairConverter.fromPair.
+ *
+ * Cases 1, 3 and 5 can also be built with the typed functions on the companion object. There the
+ * compiler checks the argument types and their order, so these mistakes do not wait for invoke.
  */
 package com.galtavel.ui.main.menu
 
@@ -44,21 +47,29 @@
         return when (caseIndex) {
             0 -> HomeMenuFragment.handleMenuItemType(firstArg as HomeMenuFragment, secondArg as HomeMenuItemType)
             // Because of erasure, this cast checks only that secondArg is a List. An element of
-            // the wrong type fails later, where the handler reads it.
-            1 -> RestaurantsBaseFragment.handleItems(
+            // the wrong type fails later, where the handler reads it. Building the call with
+            // restaurantItems lets the compiler check the elements.
+            CASE_RESTAURANT_ITEMS -> RestaurantsBaseFragment.handleItems(
                 firstArg as RestaurantsBaseFragment,
                 secondArg as List<ProductVisibilityRequest>,
             )
             2 -> OrderActivity.handleDeliveryToPickup(firstArg as OrderActivity, secondArg as DeliveryToPickupDataHolder)
             // Here the view model comes first and the fragment second, the reverse of cases 0 and
-            // 7, so the arguments must be built in this order.
-            3 -> BucketDetailsFragment.handleBucketDetails(firstArg as BucketDetailsViewModel, secondArg as BucketDetailsFragment)
+            // 7, so the constructor must be given them in this order. bucketDetails does that.
+            CASE_BUCKET_DETAILS -> BucketDetailsFragment.handleBucketDetails(
+                firstArg as BucketDetailsViewModel,
+                secondArg as BucketDetailsFragment
+            )
             4 -> CheckoutGroupProductAdapter.CheckoutGroupItemViewHolder.handleItem(
                 firstArg as CheckoutGroupProductAdapter,
                 secondArg as CheckoutGroupProductAdapter.CheckoutGroupItemViewHolder
             )
             // As in case 3, the view model is firstArg and the item it works on is secondArg.
-            5 -> BasketBottomSheetDialogFragment.handleBasketItem(firstArg as BasketBottomSheetDialogViewModel, secondArg as BasketPosition)
+            // basketItem builds the call in that order.
+            CASE_BASKET_ITEM -> BasketBottomSheetDialogFragment.handleBasketItem(
+                firstArg as BasketBottomSheetDialogViewModel,
+                secondArg as BasketPosition
+            )
             6 -> BasketProductAdapter.BasketProductItemViewHolder.handleItem(
                 firstArg as BasketProductAdapter,
                 secondArg as BasketProductAdapter.BasketProductItemViewHolder
@@ -73,4 +84,35 @@
             else -> PairConverter.fromPair(Pair(firstArg as ProductVisibilityRequest, secondArg as e_2))
         }
     }
+
+    companion object {
+        // Shared by invoke and the typed functions below, so that both always mean the same case.
+        private const val CASE_RESTAURANT_ITEMS = 1
+        private const val CASE_BUCKET_DETAILS = 3
+        private const val CASE_BASKET_ITEM = 5
+
+        /**
+         * Builds case 1. The list is stored as given, not copied.
+         */
+        internal fun restaurantItems(
+            fragment: RestaurantsBaseFragment,
+            items: List<ProductVisibilityRequest>
+        ): DispatchingFunction0 = DispatchingFunction0(CASE_RESTAURANT_ITEMS, fragment, items)
+
+        /**
+         * Builds case 3, with the view model as the first argument.
+         */
+        internal fun bucketDetails(
+            viewModel: BucketDetailsViewModel,
+            fragment: BucketDetailsFragment
+        ): DispatchingFunction0 = DispatchingFunction0(CASE_BUCKET_DETAILS, viewModel, fragment)
+
+        /**
+         * Builds case 5, with the view model as the first argument.
+         */
+        internal fun basketItem(
+            viewModel: BasketBottomSheetDialogViewModel,
+            position: BasketPosition
+        ): DispatchingFunction0 = DispatchingFunction0(CASE_BASKET_ITEM, viewModel, position)
+    }
 }
